The list screen tests only walk forward: they search, select, add and delete, but never check that a user can back out again. Nothing covers clearing a blacklist search, tapping a selected contact a second time, cancelling a history delete, searching the history, removing one entry while others stay, or adding more than one contact at once. A regression in any of these undo or multi-item paths would go unnoticed. The tests should cover these paths on the same fake data, without loosening any existing check.

The test class drives the real list screens from Home and AddListActivity on a fixture database and fake contact and call-log providers. Most tests follow the same pattern: seed through writes, open a screen, and wait with settle until rows reports the expected texts. That pattern is sound, but the cases only cover one direction. The blacklist test types "ana" and stops. The add-list test selects Bea and adds her. The history test confirms the delete dialog straight away. The sheet test removes the only entry, so it cannot tell "removed the tapped row" apart from "emptied the list".

Those gaps matter because the reverse paths are where state bugs tend to hide. A filter that does not reset when the text is cleared, a selection flag that stays set after a second tap, a delete that runs even when the dialog is dismissed, or a removal that drops the wrong row would all pass the current suite. The scroll test already shows the maintainers worry about stale selection state, since it checks that recycled rows do not pass their flag on. So adding cases that undo or narrow an action fits what this file is already for.

In the first test I extend the blacklist search rather than add a new one, because the data is already seeded. After "ana" narrows the list to Ana, I type "zzz", which matches neither Ana nor 699000111, and wait for rows to equal an empty list. Then I clear the field with getText().clear() and wait for both rows to come back in the same newest-first order. Today the test ends with List.of("Ana"). After the change it also passes through List.of() and back to List.of("Ana", "699000111"), which pins that clearing the search restores the full list and keeps its order.

For selection, I add a test on the two-contact provider with Ana already blacklisted, so only Bea is offered, as in the existing add-list test. I tap Bea's row, wait for addToDbButton to enable and check one contact is flagged. Then I tap the row again and wait for the button to disable, with zero flagged and the row's checkbox unchecked. To show that nothing leaked into storage, I assert the screen is not finishing and that the blacklist still holds exactly one entry, the seeded one. Waiting with settle on !isEnabled() rather than asserting at once follows the file's habit of waiting for state the screen may update later.

The history test gets a cancel step before its existing confirm step. After the hint assertion I tap the first row, press BUTTON_NEGATIVE on the latest dialog, idle the main looper, and assert that rows still read Ana then 622000111. The test then goes on as before: it taps the row again, which shows a new dialog that getLatestDialog returns, confirms with BUTTON_POSITIVE, and waits for only 622000111 to remain. Nothing in the original sequence is loosened. The confirm path now runs after a cancelled attempt, so it is slightly stronger. I assume the delete dialog has a negative button, which is probably so for a confirmation.

For removal through the sheet I add a two-entry case. Seeding 699000111 and then 600111222 gives rows Ana, 699000111, the same as in the first test. removeFirstRow taps Ana's row, checks the sheet shows "Ana" and presses remove. The list should settle to List.of("699000111"). The recycler stays VISIBLE and the empty view does not become visible. The database, read through getAll and mapped to numbers, should hold only "699000111". This tells apart removing the tapped entry from clearing the list, which the existing single-entry test cannot do.

The history screen has a search field whose hint the current test reads as "Search in 2 numbers", but no test types into it. I add one that seeds the same two logs, opens the history tab, and types "622". The rows should narrow to 622000111 and then return to Ana, 622000111 once the field is cleared. I cast searchInput to EditText. The existing code only treats it as a TextView for getHint, and a search input is probably an EditText, so the cast should hold. If it does not, the test fails loudly at the cast, not silently.

The multi-select case uses ManyContacts, which the scroll test already registers on the contacts authority. I wait until more than two rows are laid out, tap positions 0 and 2 (P10 and P12), and wait for counterView to read "2 selected". That format follows from the "1 selected" text the existing tests assert. After pressing add, the screen finishes, and the blacklist should hold "600000010" and "600000012". Those values follow from the provider building "6000000" + i for i equal to 10 and 12. The existing test notes the stored number is the provider's display form, which is data1 here. Because two entries go in together, their insertion order depends on how the screen walks its selection. So I sort the mapped numbers before comparing rather than pin an order the screen does not promise.

Two small helpers keep these tests readable. Opening Home and switching the bottom navigation is repeated in the whitelist and history tests and needed again for history search. A helper that calls openHome, sets the selected item, idles the looper and returns home replaces those three-line blocks. It leaves the home field set exactly as before, so screen and removeFirstRow keep working. The header comment's claim that openHome keeps the Home in home stays true, because the helper goes through it.

The second helper counts flagged contacts on an AddListActivity. The scroll test already spells out add.contacts.stream().filter(c -> c.flagged).count() twice, and the new deselect and multi-select tests need it too. Routing all of them through one method returning long keeps assertEquals(1, ...) resolving to the long overload, as it does today, so the scroll test's checks are unchanged in meaning.

The stream collection needs java.util.stream.Collectors. That is a standard library import and the only new one. BottomNavigationView stays imported because the navigation helper still casts to it. I also add a sentence to the class header saying that tests back out of their actions as well as performing them, so the comment describes the file accurately.

I considered giving each reverse path its own fresh test, including the blacklist search clear and the history cancel. But both rely on exactly the data and screen state those existing tests already build. Extending them avoids duplicating seeding and navigation. The deselect, two-entry removal, history search and multi-select cases need different data or end states, so those get their own methods.

For edge cases, the "zzz" search relies on rows returning an empty list that equals List.of(). An empty ArrayList equals an empty immutable list, so that holds. The cancel check reads rows right after an idle rather than through settle, because there is nothing to wait for: a dismissed dialog should change nothing. In the multi-select test, settle on getChildCount() > 2 makes sure position 2 has a view holder before it is tapped. Otherwise findViewHolderForAdapterPosition could return null and the test would fail with a null pointer rather than a useful assertion.

@@ -3,7 +3,9 @@
  * ListFixture's database and fake providers. Each test seeds data through writes, then waits with
  * settle until rows reports the expected texts, because Room and the loaders deliver their results
  * later. openHome keeps the Home it builds in home, which screen and removeFirstRow then search
- * for the nav host's current fragment and its bottom sheet.
+ * for the nav host's current fragment and its bottom sheet. Besides each forward path, the tests
+ * back out of it again (clearing a search, deselecting a contact, cancelling a delete), so that
+ * undoing an action is checked as well as doing it.
  */
 package com.ralnezo.callblocker;
 
@@ -37,6 +39,7 @@
 import com.ralnezo.callblocker.ui.fragments.WhitelistFragment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,12 @@
         settle(() -> rows(list, R.id.contact_name).equals(List.of("Ana", "699000111")));
         ((EditText) home.findViewById(R.id.etSearchBlacklist)).setText("ana");
         settle(() -> rows(list, R.id.contact_name).equals(List.of("Ana")));
+        // A search that matches no name and no number leaves no rows.
+        ((EditText) home.findViewById(R.id.etSearchBlacklist)).setText("zzz");
+        settle(() -> rows(list, R.id.contact_name).equals(List.of()));
+        // Clearing the search brings every entry back in the same newest-first order.
+        ((EditText) home.findViewById(R.id.etSearchBlacklist)).getText().clear();
+        settle(() -> rows(list, R.id.contact_name).equals(List.of("Ana", "699000111")));
     }
 
     @Test
@@ -85,6 +94,25 @@
     }
 
     @Test
+    public void tappingASelectedContactAgainDeselectsIt() throws Exception {
+        writes(() -> db.blacklistDao().insert(new BlacklistEntry("600111222")));
+        AddListActivity add = openAddList("clb_const_8", "DIALOG_INSERT_IN_BLACKLIST");
+        RecyclerView list = add.findViewById(R.id.recycler_view_contact);
+        settle(() -> rows(list, R.id.contact_name).equals(List.of("Bea")));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(() -> add.addToDbButton.isEnabled());
+        assertEquals(1, flagged(add));
+        // The second tap takes the selection back, so there is nothing left to add.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(() -> !add.addToDbButton.isEnabled());
+        assertEquals(0, flagged(add));
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_list_contact)).isChecked());
+        assertFalse(add.isFinishing());
+        // Nothing was stored: the blacklist still holds only the seeded entry.
+        writes(() -> assertEquals(1, db.blacklistDao().getAll().size()));
+    }
+
+    @Test
     public void removingThroughTheSheetEmptiesTheBlacklist() throws Exception {
         writes(() -> db.blacklistDao().insert(new BlacklistEntry("600111222")));
         RecyclerView list = openHome().findViewById(R.id.rvBlacklist);
@@ -96,10 +124,26 @@
     }
 
     @Test
+    public void removingOneOfTwoKeepsTheOtherListed() throws Exception {
+        writes(() -> {
+            db.blacklistDao().insert(new BlacklistEntry("699000111"));
+            db.blacklistDao().insert(new BlacklistEntry("600111222"));
+        });
+        RecyclerView list = openHome().findViewById(R.id.rvBlacklist);
+        settle(() -> rows(list, R.id.contact_name).equals(List.of("Ana", "699000111")));
+        // Ana is the newest and so the first row; only her entry goes.
+        removeFirstRow(list, "Ana");
+        settle(() -> rows(list, R.id.contact_name).equals(List.of("699000111")));
+        // One entry is left, so the list stays and the empty view does not show.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvBlacklistEmptyView).getVisibility());
+        writes(() -> assertEquals(List.of("699000111"),
+                db.blacklistDao().getAll().stream().map(e -> e.number).collect(Collectors.toList())));
+    }
+
+    @Test
     public void whitelistRoundTripFromSettings() throws Exception {
-        openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.settingsFragment);
-        shadowOf(getMainLooper()).idle();
+        openTab(R.id.settingsFragment);
         home.findViewById(R.id.rlWhitelist).performClick();
         settle(() -> screen() instanceof WhitelistFragment && screen().getView() != null);
         home.findViewById(R.id.btnAddToWhitelist).performClick();
@@ -130,16 +174,36 @@
             db.blockLogDao().insert(new BlockLog("622000111", 1_000L));
             db.blockLogDao().insert(new BlockLog("600111222", 2_000L));
         });
-        openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.historyFragment);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.rvHistory);
+        RecyclerView list = openTab(R.id.historyFragment).findViewById(R.id.rvHistory);
         // Newest log first: 600111222 at 2000 shows as Ana, ahead of 622000111 at 1000.
         settle(() -> rows(list, R.id.tv_layout_contact_name).equals(List.of("Ana", "622000111")));
         assertEquals("Search in 2 numbers", ((TextView) home.findViewById(R.id.searchInput)).getHint().toString());
+        // Cancelling the delete dialog keeps both logs.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Ana", "622000111"), rows(list, R.id.tv_layout_contact_name));
+        // Tapping again shows a fresh dialog, and confirming it deletes the log.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> rows(list, R.id.tv_layout_contact_name).equals(List.of("622000111")));
+    }
+
+    @Test
+    public void historySearchNarrowsAndClearingRestores() throws Exception {
+        writes(() -> {
+            db.blockLogDao().insert(new BlockLog("622000111", 1_000L));
+            db.blockLogDao().insert(new BlockLog("600111222", 2_000L));
+        });
+        RecyclerView list = openTab(R.id.historyFragment).findViewById(R.id.rvHistory);
+        settle(() -> rows(list, R.id.tv_layout_contact_name).equals(List.of("Ana", "622000111")));
+        EditText search = home.findViewById(R.id.searchInput);
+        // Only 622000111 holds "622", so Ana's log drops out.
+        search.setText("622");
+        settle(() -> rows(list, R.id.tv_layout_contact_name).equals(List.of("622000111")));
+        // Clearing the search brings the full log back, newest first.
+        search.getText().clear();
+        settle(() -> rows(list, R.id.tv_layout_contact_name).equals(List.of("Ana", "622000111")));
     }
 
     @Test
@@ -157,13 +221,31 @@
         assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_list_contact)).isChecked());
         // Only the first contact is flagged after the scroll, so no recycled row passed its
         // selection on.
-        assertEquals(1, add.contacts.stream().filter(c -> c.flagged).count());
+        assertEquals(1, flagged(add));
         assertEquals("1 selected", add.counterView.getText().toString());
         // A row the list no longer holds changes no contact when its box is tapped.
         ContactListAdapter.ContactViewHolder loose = (ContactListAdapter.ContactViewHolder) add.contactsAdapter.createViewHolder(list, 0);
         add.contactsAdapter.bindViewHolder(loose, 1);
         loose.checkBox.performClick();
-        assertEquals(1, add.contacts.stream().filter(c -> c.flagged).count());
+        assertEquals(1, flagged(add));
+    }
+
+    @Test
+    public void everySelectedContactIsCountedAndAdded() throws Exception {
+        Robolectric.buildContentProvider(ManyContacts.class).create("com.android.contacts");
+        AddListActivity add = openAddList("clb_const_8", "DIALOG_INSERT_IN_BLACKLIST");
+        RecyclerView list = add.findViewById(R.id.recycler_view_contact);
+        settle(() -> list.getChildCount() > 2);
+        // P10 and P12 are picked, leaving P11 between them unselected.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle(() -> add.counterView.getText().toString().equals("2 selected"));
+        assertEquals(2, flagged(add));
+        add.addToDbButton.performClick();
+        assertTrue(add.isFinishing());
+        // Both are stored with the provider's numbers; the order they are written in is not pinned.
+        writes(() -> assertEquals(List.of("600000010", "600000012"),
+                db.blacklistDao().getAll().stream().map(e -> e.number).sorted().collect(Collectors.toList())));
     }
 
     @Test
@@ -209,6 +291,19 @@
         return home;
     }
 
+    /** Opens Home and switches its bottom navigation to the given destination. */
+    private HomeActivity openTab(int destination) {
+        openHome();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(destination);
+        shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
+    /** How many of the add screen's contacts are selected now. */
+    private long flagged(AddListActivity add) {
+        return add.contacts.stream().filter(c -> c.flagged).count();
+    }
+
     /** The screen the Home's navigation host shows now. */
     private Fragment screen() {
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
